When onResult is called again while an ad load is still running, both loads stay live, so the view can be handed an image twice and failures of an outdated load are still logged. Only the most recent request should have any effect until the presenter is cleared.

Each onResult call subscribes to a new Completable from the interactor and adds the result to disposables. Nothing there looks at what the container already holds, and the present comment says so: every call adds another subscription, and all of them stay until clear. A second call therefore starts a second load beside the first, and each one reads getImageUrl when it completes. The address lives in the one interactor, not in the subscription, so an earlier load gains nothing by finishing; it only repeats or confuses the result of the later one.

I want the latest request to win, so onResult empties disposables before it subscribes. Ignoring a new call while a load is running would also prevent the overlap, but a stalled first load would then block every later request. The call has to be clear on the CompositeDisposable, not dispose: a disposed container immediately disposes anything added afterwards, so no later load would ever complete. Emptying before subscribing also means the old load is cancelled before the new one starts.

Take two calls in quick succession. Today disposables holds two live subscriptions, and if both succeed with an address in place, the view gets it twice. With the change the first is disposed at the second call, one subscription remains, and the view gets the address once. With three calls that each finish before the next, the container holds three finished entries today and one afterwards; each load still delivers its result, because disposing a finished subscription does nothing.

A test should drive the overlap with two controllable Completables: completing or failing the first after the second call must reach neither the view nor the logger, and completing the second must show the image once. A single call should behave as it does now. It still has to be checked how the interactor's work reacts to being cancelled midway, though clear already cancels it in the same way. The comments that describe accumulating subscriptions become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Loads the ad image address through the interactor, passes it to the view and logs failures under
- * the ads tag. onResult subscribes to the interactor's Completable, wrapped by applyIoSchedulers,
- * and on completion reads getImageUrl. clear disposes the subscriptions, resets the interactor and
- * detaches the view.
+ * the ads tag. onResult drops the previous load if it is still running, then subscribes to the
+ * interactor's Completable, wrapped by applyIoSchedulers, and on completion reads getImageUrl.
+ * clear disposes the subscription, resets the interactor and detaches the view.
  */
 package com.belnevio.navi.main.ride.ads;
 
@@ -23,11 +23,17 @@
     private AdsContract.AdsView view;
     private final ImageAdsInteractor interactor;
     private final Logger logger;
+    /**
+     * Holds the latest load only: onResult empties it before adding the next one.
+     */
     private final CompositeDisposable disposables;
 
     @Override
     public void onResult() {
-        // Each call adds another subscription, and disposables holds all of them until clear.
+        // Only the latest request counts, so an earlier load that is still running is cancelled
+        // and can neither show its image nor log its failure. This has to be clear and not
+        // dispose, because a disposed container would reject the subscription added below.
+        this.disposables.clear();
         this.disposables.add(RxExtensionsKt.applyIoSchedulers(this.interactor.createCompletable()).subscribe(new Action() {
             @Override
             public final void run() {
